HttpConst can move the app onto the test servers, but it offers no way back. setEnvTest stores true, and there is no counterpart that returns the app to production, so a tester has to clear the app's data. Please make the environment switchable in both directions. Returning to production must work whichever of the two stored test flags is set, and networking must be reinitialised as it is for test. Also keep each environment's four addresses together, instead of choosing between test and production separately in every URL getter. Existing getters, constants and stored keys must keep working unchanged.

The environment in HttpConst is a choice between two sets of servers, but the code treats it as a one-way step. setEnvTest writes true under ENV_TEST_MODE through PreferenceUtil and then calls NetworkHelper.initNetwork(). Nothing beside it writes false, and the file header describes only the move into test mode. Because the flag is stored, a restart does not undo it either. The practical ways out are probably clearing the app's data or reinstalling, which also throws away whatever else the tester has set up.

The way back is not simply the mirror image of setEnvTest. The header says that isTest is true when either of two stored flags is set, and the comment on APP_ENV_TEST_MODE says that this second flag lives in the default MMKV store, apart from ENV_TEST_MODE. Entering test mode needs only one flag, so setEnvTest can leave the MMKV flag alone. Leaving test mode needs both flags to be false. A method that wrote only false under ENV_TEST_MODE would appear to work until someone had the MMKV flag set, and then it would silently do nothing.

So I add setEnvProduction, which writes false under both keys and then calls NetworkHelper.initNetwork(). The order matters: the network setup takes its base URLs from the getters here, so both flags must be cleared before it runs. For the MMKV store I go through edit(), putBoolean and apply(), the ordinary SharedPreferences editor calls, which MMKV supports. I write false instead of removing the key, because that matches how the other flag is handled. I leave the key strings as they are, since devices already hold values under them.

The other half of the work is how the addresses are chosen. getBaseUrl, getBasePandaUrl, getBaseHwUrl and getAppDownloadUrl each repeat the same if on isTest and each pair up their own two constants. The idea of an environment exists only as that repeated branch, and no single place shows which four addresses belong to test and which to production. Now that the switch works in both directions, I want that idea written down once. A private enum, Environment, has the entries TEST and PRODUCTION, each holding all four addresses, and a private property named environment picks the entry from isTest. Each getter then returns one field of it.

I considered a small helper that takes a test value and a production value and returns one of them. It would shorten the getters, but the pairing would still be spread over four calls, and a new address could still be given its two values in the wrong order without standing out. With the enum, a fifth address means a new constructor parameter, and the compiler then insists on a value for both entries. I also considered storing the environment as a single new value in place of the two flags. That would need a migration, and other code probably writes the MMKV flag, so I keep the stored form.

Two cases show the effect. Suppose env_test_mode is true and is_on_test_mode is false: getBaseUrl returns BASE_URL_TEST today, and no method in HttpConst changes that. After setEnvProduction both flags are false, environment is PRODUCTION and getBaseUrl returns BASE_URL. Now suppose is_on_test_mode is true and env_test_mode is false. Clearing only env_test_mode would leave getBaseHwUrl at BASE_HW_URL_TEST, whereas clearing both makes it return BASE_HW_URL.

For existing callers nothing changes unless they use the new method. The four getters keep their names and return type, and for a given state of the flags they return the same constants as before. The environment property has a getter and no stored value, so every call still looks at isTest afresh, as the header promises. I must not turn it into an initialised or lazy value, because the first environment read would then stick for the life of the process and setEnvTest would stop having any effect on the URLs.

One limit remains. A URL that was copied out before a switch keeps its old value, as the comment on getBaseUrl already warns. AppDownloadManageActivity stores the download URL in a variable, so an instance that is already open may hold the previous address until it is created again. That is true of setEnvTest today, and I do not try to solve it here. It also still has to be checked whether anything writes the MMKV flag back to true at startup, since that would undo the return to production.

Tests should pin down the four flag combinations, with all four getters returning production addresses only when both flags are false. They should then call setEnvProduction from each of the other three combinations and check that isTest is false and that the getters return the production constants. A round trip through setEnvTest and back is worth having too, together with a check that both flags are already false when NetworkHelper.initNetwork() runs. The header and the comment on APP_ENV_TEST_MODE need to mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Chooses between test and production server URLs at call time. Each getter reads isTest afresh,
- * and isTest is true when either of two stored flags is set. setEnvTest sets one of those flags
- * and then reinitialises networking through NetworkHelper.
+ * and isTest is true when either of two stored flags is set. setEnvTest sets one of those flags,
+ * setEnvProduction clears both, and each then reinitialises networking through NetworkHelper.
  */
 package com.youdao.luna.businessbase.consts
 
@@ -13,7 +13,8 @@
 
     /**
      * Key for a test flag kept in the default MMKV store. It is separate from ENV_TEST_MODE, which
-     * is stored through PreferenceUtil, and either flag enables test mode.
+     * is stored through PreferenceUtil, and either flag enables test mode, so leaving test mode
+     * means clearing both.
      */
     private const val APP_ENV_TEST_MODE = "is_on_test_mode"
     private const val BASE_URL_TEST = "https://aladdin-test.vendor.example"
@@ -35,39 +36,43 @@
     const val UNICORN_TICKET_URL = "https://lapp-tencent.ingageapp.com/YOUR_TENANT_ID/serviceCase/index.html#/workOrder/create?"
 
     /**
+     * One server environment with all the addresses that belong to it. A new switchable address
+     * has to be given a value for both entries.
+     */
+    private enum class Environment(
+        val baseUrl: String,
+        val pandaUrl: String,
+        val hwUrl: String,
+        val appDownloadUrl: String
+    ) {
+        TEST(BASE_URL_TEST, BASE_PANDA_URL_TEST, BASE_HW_URL_TEST, PANDA_APP_DOWNLOAD_DETAIL_URL_TEST),
+        PRODUCTION(BASE_URL, BASE_PANDA_URL, BASE_HW_URL, PANDA_APP_DOWNLOAD_DETAIL_URL)
+    }
+
+    /**
+     * Follows isTest on every access and must not be cached, or switching would have no effect.
+     */
+    private val environment: Environment
+        get() = if (isTest) Environment.TEST else Environment.PRODUCTION
+
+    /**
      * Like the other URL getters, it picks its host on every call, so a value read before an
      * environment switch is not updated afterwards.
      */
     fun getBaseUrl() :String{
-        return if (isTest) {
-            BASE_URL_TEST
-        } else {
-            BASE_URL
-        }
+        return environment.baseUrl
     }
 
     fun getBasePandaUrl() :String{
-        return if (isTest) {
-            BASE_PANDA_URL_TEST
-        } else {
-            BASE_PANDA_URL
-        }
+        return environment.pandaUrl
     }
 
     fun getBaseHwUrl() :String{
-        return if (isTest) {
-            BASE_HW_URL_TEST
-        } else {
-            BASE_HW_URL
-        }
+        return environment.hwUrl
     }
 
     fun getAppDownloadUrl() :String{
-        return if (isTest) {
-            PANDA_APP_DOWNLOAD_DETAIL_URL_TEST
-        } else {
-            PANDA_APP_DOWNLOAD_DETAIL_URL
-        }
+        return environment.appDownloadUrl
     }
 
     /**
@@ -84,4 +89,13 @@
         PreferenceUtil.putBoolean(ENV_TEST_MODE, true)
         NetworkHelper.initNetwork()
     }
+
+    //恢复为正式环境
+    fun setEnvProduction() {
+        // Either flag alone keeps isTest true, so both are cleared before networking is
+        // reinitialised and reads the URLs again.
+        Preference.defaultMMKV().edit().putBoolean(APP_ENV_TEST_MODE, false).apply()
+        PreferenceUtil.putBoolean(ENV_TEST_MODE, false)
+        NetworkHelper.initNetwork()
+    }
 }
